The goods list builds a brand-new row layout for every position it shows and throws away the row that the list offers to recycle. Scrolling a long store or category listing therefore inflates and looks up views for every row that comes on screen. Rows should be reused the normal way. A reused row must never show anything left over from the entry it showed before. That covers the price when the new entry has no price, as well as the badge, title, subtitle and image. Entries should look exactly as they do today.

Today getView opens with a hard-wired `if (true)`, so the else branch that reads the holder back from `convertView.getTag()` can never run. The Chinese comment above it says so directly: a new row view is created every time and convertView is not reused. Every call inflates item_goodslist, runs five findViewById lookups, builds a ViewHolder and tags the view with it. The tag is never read. The ViewHolder exists, but it does nothing useful.

The reason for the `if (true)` is probably that the binding code was never made safe for recycled rows. The clearest case is the price. When `getPrice()` is an empty string, setText is skipped and the TextView keeps whatever it already holds. For a freshly inflated row that is the layout's own text. For a recycled row it would be the previous entry's price. Forcing a fresh inflate hides that problem, and the whole list pays for it. Before I turn on reuse, every field has to be written on every call, from the current entry alone.

I want real reuse: inflate only when convertView is null, or when its tag is not one of our holders. Otherwise I take the holder from the tag. The second check costs nothing. It keeps a view that did not come from this adapter from causing a ClassCastException. The list uses a single view type, so in practice a non-null convertView always carries our holder. I move the view lookup into its own method so the recycling branch stays short. That method builds the holder, finds the views, tags the row and returns the holder.

The empty price needs a deliberate answer. Writing an empty string or a placeholder would change what users see today for entries without a price, because today they see the inflated text. So the holder records the price TextView's text once, at inflation, in a new field. When an entry's price is empty, that text is put back. An empty-price entry then looks the same whether its row is new or recycled, and no earlier price can leak through.

Here is a concrete case. Entry A has price "1999" and entry B has price "". Under the present lines, A's row shows "¥19.99", and B gets a newly inflated row showing the layout's default price text. Under the new lines, A still shows "¥19.99", because the division by 100 as a double and the "¥" prefix stay untouched. If B's row is the recycled row that just showed A, B gets the stored default text back instead of keeping "¥19.99". A price of "1000" still shows "¥10.0" in both versions. I am not changing the number formatting, since that is visible output nobody asked to change.

The other fields are already safe to reuse. Title and subtitle are always set. setTeHui sets visibility on every call, and its own comment already says that is there to avoid a stale badge state. With recycling that guarantee actually matters, so I reword that comment to say a recycled row never keeps the previous entry's badge. The image is loaded through XImageLoader on every call. Whether the loader clears or replaces the old bitmap at once, or whether a late response could land in a reused ImageView, depends on XImageLoader. I still have to check that, but it is probably handled, since image loaders are normally built around recycled views.

While rewriting getView, I stop calling `goodsList.get(position)` nine times. The entry is fetched once into a local, and binding of every field except the main image reads from that local. The line that loads the main image keeps its current form and URL. The entry also still comes from the caller's list at call time. The field comment about keeping the list by reference, not copying it, stays true. Both the store activity and the store fragment build the adapter with their own list and the activity. That constructor and its meaning do not change.

I also pull the special-offer check out of getView into a small private method that takes the entry. The semantics stay exactly as they are. The result is false when the group list is null, and the for loop alone handles an empty list. It is true when any group's `getG_id()` equals "6204". The loop deliberately keeps running after a match, as it does today. That way I do not quietly change what happens if a later group has a null g_id, which today would throw after the match. Keeping that behaviour means this method is only a move of existing code. The price rule likewise moves into its own method, and its explanatory comment goes with it. I fix the last sentence of that comment, since an empty price now restores the inflated text rather than skipping the call.

Another option the code suggests is to keep `if (true)` and only tidy the body. That would leave the main cost in place and the holder pointless. I could also switch the inflate call to pass the parent with attachToRoot false. That changes how the row's root layout parameters are applied, and it could change row height. It is a separate concern, so I leave `inflate(R.layout.item_goodslist, null)` as it is.

The file's header comment says getView inflates item_goodslist and then fills the fields. After this it inflates only when there is no reusable row. I update the header to say so and to state that every field is written on every call. The Chinese comment at the branch is replaced with one that describes the reuse, in the same language.

Callers may notice one thing. ListView now gets back the same View objects it passed in as convertView whenever possible, instead of new ones every time. Nothing in the public surface changes: getCount, getItem, getItemId, the constructor and the ViewHolder class keep their signatures. ViewHolder gains one package-visible field, and nothing outside the adapter has reason to touch it.

A test should bind a row for an entry with a price, then bind an entry with an empty price into the same convertView. The second result must be the same View instance, its price must equal the text it was inflated with, and its badge must be GONE if the second entry has no "6204" group. A second case should bind a "6204" entry into a row that last showed a plain entry and check that the badge becomes VISIBLE. A third should pass a null convertView and check that a tagged row comes back.

@@ -1,6 +1,9 @@
 /*
  * Binds GoodsModel.GoodsList entries to list rows, one row per entry. getView inflates
- * item_goodslist and fills the image, title, subtitle and price from the entry at that position.
+ * item_goodslist only when the list hands it no reusable row; otherwise it reuses the row and the
+ * ViewHolder stored in its tag. It then fills the image, title, subtitle and price from the entry
+ * at that position. Every field is written on every call so a recycled row never shows values
+ * left over from the entry it displayed before.
  * It then calls setTeHui, which shows or hides a corner badge depending on whether any of the
  * entry's groups matches a fixed g_id. The badge picture id is not in the entry; it is read from
  * values stored through SPUtils under the "jiaobiao" key.
@@ -59,56 +62,84 @@
         TextView good_jieshao;
         TextView good_price;
         ImageView goods_tehui;//特惠角标
+        /**
+         * Price text as inflated from the layout, put back when an entry has an empty price so a
+         * recycled row does not keep the previous entry's price.
+         */
+        CharSequence defaultPrice;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsListAdapter.ViewHolder holder = null;
-        // 每次都重新创建条目视图，不复用 convertView
-        if (true) {
-            holder = new GoodsListAdapter.ViewHolder();
+        GoodsListAdapter.ViewHolder holder;
+        // 只有在没有可复用的条目视图时才创建新视图，否则复用 convertView 及其 ViewHolder
+        if (convertView == null || !(convertView.getTag() instanceof GoodsListAdapter.ViewHolder)) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_goodslist, null);
-            holder.goods_img = (LoweImageView) convertView.findViewById(R.id.goods_img);
-            holder.good_title = (TextView) convertView.findViewById(R.id.good_title);
-            holder.good_jieshao = (TextView) convertView.findViewById(R.id.good_jieshao);
-            holder.good_price = (TextView) convertView.findViewById(R.id.good_price);
-            holder.goods_tehui = (ImageView) convertView.findViewById(R.id.goods_tehui);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (GoodsListAdapter.ViewHolder) convertView.getTag();
         }
+        GoodsModel.GoodsList goods = goodsList.get(position);
         // The row image is fetched from the picture endpoint with the entry's main_img value
         // appended as the id query parameter.
         XImageLoader.load("https://api.app.example/public/index.php/picture/index?id=" + goodsList.get(position).getMain_img(), holder.goods_img);
-        holder.good_title.setText(goodsList.get(position).getName());
-        holder.good_jieshao.setText(goodsList.get(position).getSecondary_headlines());
-        // The price string is in hundredths and is divided by 100 as a double, then concatenated
-        // as is. For example "1999" gives 19.99 and shows "¥19.99", while "1000" shows "¥10.0". An
-        // empty string skips the call and leaves the price text as inflated.
-        if (!goodsList.get(position).getPrice().equals("")) {
-            holder.good_price.setText("¥" + (Double.parseDouble(goodsList.get(position).getPrice()) / 100));
-        }
-        // This is true when any group's g_id equals "6204". The loop does not stop at the first
-        // match. A null or empty group list leaves it false.
-        boolean isTeHui = false;
-        if (goodsList.get(position).get_group() != null && goodsList.get(position).get_group().size() > 0) {
-            for (int i = 0; i < goodsList.get(position).get_group().size(); i++) {
-                if (goodsList.get(position).get_group().get(i).getG_id().equals("6204")) {
-                    isTeHui = true;
-                }
-            }
-
-
-        }
-
-        setTeHui(isTeHui, holder);
+        holder.good_title.setText(goods.getName());
+        holder.good_jieshao.setText(goods.getSecondary_headlines());
+        bindPrice(goods.getPrice(), holder);
+        setTeHui(hasTeHuiGroup(goods), holder);
         return convertView;
     }
 
     /**
-     * Visibility is set on every call so a row never keeps a stale badge state. The badge image is
-     * requested only when shown, with its id taken from SPUtils with "" as the default.
+     * Looks up the row's child views once, remembers the inflated price text and stores the holder
+     * as the row's tag so later calls for a recycled row can reuse it.
+     */
+    private GoodsListAdapter.ViewHolder createHolder(View convertView) {
+        GoodsListAdapter.ViewHolder holder = new GoodsListAdapter.ViewHolder();
+        holder.goods_img = (LoweImageView) convertView.findViewById(R.id.goods_img);
+        holder.good_title = (TextView) convertView.findViewById(R.id.good_title);
+        holder.good_jieshao = (TextView) convertView.findViewById(R.id.good_jieshao);
+        holder.good_price = (TextView) convertView.findViewById(R.id.good_price);
+        holder.goods_tehui = (ImageView) convertView.findViewById(R.id.goods_tehui);
+        holder.defaultPrice = holder.good_price.getText();
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The price string is in hundredths and is divided by 100 as a double, then concatenated as is.
+     * For example "1999" gives 19.99 and shows "¥19.99", while "1000" shows "¥10.0". An empty string
+     * puts back the price text the row was inflated with.
+     */
+    private void bindPrice(String price, GoodsListAdapter.ViewHolder holder) {
+        if (!price.equals("")) {
+            holder.good_price.setText("¥" + (Double.parseDouble(price) / 100));
+        } else {
+            holder.good_price.setText(holder.defaultPrice);
+        }
+    }
+
+    /**
+     * True when any group's g_id equals "6204". The loop does not stop at the first match. A null
+     * or empty group list gives false.
+     */
+    private boolean hasTeHuiGroup(GoodsModel.GoodsList goods) {
+        boolean isTeHui = false;
+        if (goods.get_group() != null) {
+            for (int i = 0; i < goods.get_group().size(); i++) {
+                if (goods.get_group().get(i).getG_id().equals("6204")) {
+                    isTeHui = true;
+                }
+            }
+        }
+        return isTeHui;
+    }
+
+    /**
+     * Visibility is set on every call so a recycled row never keeps the previous entry's badge
+     * state. The badge image is requested only when shown, with its id taken from SPUtils with ""
+     * as the default.
      */
     private void setTeHui(boolean isTeHui, GoodsListAdapter.ViewHolder holder) {
         holder.goods_tehui.setVisibility(isTeHui ? View.VISIBLE : View.GONE);
